Event tasks that misbehave should not disturb the rest of the chain. Today, if one task in a parallel step throws, the step counts as finished while its other tasks are still running, so the next step can start too early. The exception can also spread to the shared coroutine scope. A task that reports completion twice gets an IllegalStateException on the second report. A task that throws should count as complete, a parallel step should still wait for its remaining tasks, and repeated completion reports should be ignored. A task that neither throws nor reports completion should still hold up its step.

launchTasks wraps each EventTask in a lazy async on coroutineScope and suspends it with suspendCancellableCoroutine until the task's listener calls complete. That bridge assumes each task calls complete exactly once and that execute never throws. Neither is guaranteed, because the work behind dispatchTask belongs to eventCallbackProcessor, which receives a plain onComplete lambda that it can call any number of times. The two broken assumptions have different effects, but both start at the point where the listener is joined to the continuation.

The first case is a task that throws. The exception leaves the suspendCancellableCoroutine block and the async fails with it. In the Parallel branch, awaitAll fails as soon as one deferred fails, and the onFailure handler then calls onComplete and returns. The other tasks have already been started and nothing waits for them any longer. This conflicts with the order the file header promises, where the before tasks run first, then the main tasks, then the after tasks.

The same failure has a wider effect. The async is a child of coroutineScope, so if that scope holds a plain Job, a failed child cancels it, and the runCatching around the await does not prevent that. Whether the scope uses a supervisor job is decided where the dispatcher is built and still has to be checked, but I don't want the dispatcher to depend on it. One bad task should not be able to stop every later event.

The second case is a repeated completion. The listener calls continuation.resume(Unit) each time, and a continuation that has already been resumed rejects another resume with an IllegalStateException. If the second call comes later from a callback thread, the exception surfaces there, in code that probably has no reason to expect it. If both calls happen inside execute, the exception fails the async and leads back to the first case.

I handle both at the bridge. A small private listener lets only the first complete call through, using compareAndSet on an AtomicBoolean, and a runCatching around task.execute calls complete on that same listener when the task throws. Checking continuation.isActive before resuming would be shorter, but two threads can both pass that check before either resumes. Awaiting each parallel deferred in its own runCatching would fix the early finish, yet the failed async would still report to coroutineScope. Stopping the exception inside the async body covers both problems.

Take a Parallel list of two tasks, where the first throws at once and the second completes after 200 ms. Under the present lines awaitAll fails almost immediately and onComplete runs while the second task is still working. Under the new lines the first task counts as complete, awaitAll waits for the second, and onComplete runs after about 200 ms. For a single task that calls complete twice, the second call throws IllegalStateException today. With the new listener, compareAndSet returns false on the second call and nothing happens.

Some mixed cases need care. A task may report completion and then throw, in which case the failure handler's complete call is simply ignored. A task may also throw after handing work to another thread that reports later, and that late report is ignored as well. Cancellation can still make awaitAll fail, so I keep the existing fallback there and only correct its comment. There is one cost: if one parallel task throws and another never reports, the step now waits indefinitely, whereas today the failure lets it move on. That matches the existing rule that an unreported task holds up its step, and I mend the comment in dispatchTask so that it covers a throw too.

Tests should pin down that a throwing parallel task does not trigger onComplete until its siblings have finished, and that onComplete then runs exactly once. They should use a scope with a plain Job and check that it is still active afterwards. Another test should call complete twice, both inside execute and later from a different thread, and expect no exception. A last one should have a task complete and then throw, and expect the next task in a Sequence to start once.

@@ -5,7 +5,8 @@
  * after another and are gated by the state-group controller. Within a bucket, the before tasks run
  * first, then the main tasks, then the after tasks. launchTasks wraps every step as a lazy
  * coroutine that resumes only when its listener calls complete, so each task must report
- * completion for the chain to go on.
+ * completion for the chain to go on. A task that throws counts as complete, and only the first
+ * completion report of a task is used.
  */
 package io.bidmachine.rendering.internal.event
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -197,8 +199,8 @@
         extraParams: List<Any?>?,
         listener: EventTask.Listener,
     ) {
-        // The task counts as done only when the processor invokes onComplete; if it never does,
-        // the enclosing step never finishes.
+        // The task counts as done once the processor invokes onComplete or throws; if it does
+        // neither, the enclosing step never finishes.
         eventCallbackProcessor.dispatchEvent(
             eventType = eventType,
             taskParams = params,
@@ -208,8 +210,24 @@
     }
 
     /**
+     * Passes on only the first complete call, whichever thread it comes from; later calls do
+     * nothing.
+     */
+    private class SingleCompletionListener(
+        private val onFirstComplete: () -> Unit,
+    ) : EventTask.Listener {
+        private val isCompleted = AtomicBoolean(false)
+
+        override fun complete() {
+            if (isCompleted.compareAndSet(false, true)) {
+                onFirstComplete()
+            }
+        }
+    }
+
+    /**
      * Calls onComplete once, after all tasks finish in the given mode, or immediately when the
-     * mode is null.
+     * mode is null. A task that throws counts as finished.
      */
     private fun launchTasks(
         executionMode: ExecutionMode?,
@@ -221,21 +239,20 @@
             // makes Sequence mode run tasks one at a time.
             val deferredTasks = taskList.map { task ->
                 coroutineScope.async(coroutineDispatchers.io(), CoroutineStart.LAZY) {
-                    // Bridges the callback-style listener into a suspension that resumes when
-                    // complete is called.
+                    // Bridges the callback-style listener into a suspension that resumes on the
+                    // first complete call. A task that throws is completed here, so its failure
+                    // neither reaches coroutineScope nor cuts a Parallel wait short.
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        task.execute(object : EventTask.Listener {
-                            override fun complete() {
-                                continuation.resume(Unit)
-                            }
-                        })
+                        val listener = SingleCompletionListener { continuation.resume(Unit) }
+                        runCatching { task.execute(listener) }.onFailure { listener.complete() }
                     }
                 }
             }
 
             when (executionMode) {
                 ExecutionMode.Parallel -> {
-                    // awaitAll starts every lazy task at once. If one fails, onComplete is called
+                    // awaitAll starts every lazy task at once. A task that throws still counts as
+                    // complete, so the wait fails only on cancellation. Then onComplete is called
                     // and the coroutine returns, so onComplete is never called twice.
                     runCatching { deferredTasks.awaitAll() }.onFailure { onComplete() }.getOrElse { return@launch }
                 }
